When reading a SelectionCommand fails partway, the record is left half filled: it can hold the new operation with missing parameters, or with parameters from an earlier read. Since a null parameter is legitimate, nobody can tell such a record from a complete step. The reader also keeps the stack frame that the record opened. A failed read should leave the record's operation and both parameters as they were, and should give back the frame it opened, while the caller still gets the original failure. Successful reads, including the read order, must behave exactly as today.

The three fields of this record only mean something together. The class comment calls it a navigation step, an operation with up to two parameters, and "up to" is the important part: null in first or second is a normal value, not a sign that something went wrong. So whatever serialize leaves behind is taken at face value by the next piece of code that looks at it.

At present serialize pushes a frame, lets the superclass read its part, and then assigns operation, first and second directly as each value comes off the reader. Any of those calls can end in a ReadException, and nothing in the method deals with that. Two things follow. The fields assigned before the failure keep their new values while the later ones do not, and popStack is never reached, so the frame opened at the top stays on the reader.

Take a fresh record and a stream whose operation is FORWARD but whose first parameter cannot be read. Under the present lines the exception leaves the method with operation set to FORWARD and both parameters null. That is exactly the state of a properly read FORWARD step without parameters, and since equality compares only the three fields and accepts null, the two are equal. With the new lines the same input leaves all three fields null, as the constructor left them, and the exception reaches the caller just the same.

The second case is worse. Suppose a record already holds ALLHEADERS with parameters a and b, and it is read again from a stream that gives CURRENTITEMS, then c, and then fails on the last parameter. Today it ends up as CURRENTITEMS with c and b, a step that no stream ever contained. After the change it still holds ALLHEADERS, a and b. I do not know that records are ever read twice, and probably they seldom are, but the method is public and nothing in it rules this out.

The natural cure is to read into local variables and set the fields only when everything has succeeded. The alternative would be to clear the fields when a read fails, but that destroys a good earlier step and needs its own failure path. With locals, the failure path has nothing to undo. I place the three assignments after the normal popStack call, so that a failure in closing the frame also counts as a failed read and leaves the step untouched. Plain assignments cannot fail, so from the caller's side the three change together or not at all.

For the frame, the obvious form is a finally block that always calls popStack. I hesitate over that, because popStack could itself object to a frame whose content has not been fully consumed. I have not confirmed whether it does, but if it did, an exception thrown from a finally block would replace the ReadException that explains what really went wrong. So I keep the ordinary popStack call on the success path, where its failures should surface as they do now, and use a small private helper on the failure path that closes the frame and ignores a follow-up error.

The helper catches Exception instead of ReadException. Whether popStack declares a checked exception is not something I want this class to depend on, and catching a checked type that the call cannot throw would not compile, whereas Exception is always accepted. Ignoring it is defensible only because another failure is already on its way to the caller, and the comment in the helper says so. A flag set as the last statement of the try block decides whether the helper runs, which covers runtime exceptions as well as ReadException without catching and rethrowing either.

The frame is popped exactly once in every case. If a read fails, the helper pops it and the ordinary call is never reached. If all reads succeed, the flag is true, the helper is skipped and the ordinary call runs. If that ordinary call throws, nothing tries a second time, which matters because a second pop could take away a frame belonging to whoever called us. If pushStack itself fails, we are not yet inside the try and pop nothing.

There are limits worth stating. The superclass reads its own part before the operation, and those inherited values may already have changed when a later read fails; I cannot take them back from here, so the comments promise only the operation and the two parameters. Likewise this method balances only its own push. If reading a DtcFilter opens a frame and fails without closing it, that is for DtcFilter to put right, and it still has to be checked whether it does.

The read order must not move: operation, first, second, after the superclass part, because stored data depends on it. The existing comment on that stays beside the reads. Callers see no other difference. LinkTermResolver and the ResponseVisitor interface receive the record as before, and a record that was read successfully carries the same values. Two comments need mending, the file header on how serialize fills the fields and the constructor note that they stay null until serialize runs, since a failed run now leaves them null too.

A test should use a reader that fails at a chosen call. Failing at each of the three reads in turn, it should check that a fresh record keeps three nulls, that a filled record keeps its earlier step, that pushes and pops are equal in number, and that the exception received is the one the reader threw. One further case should make popStack fail as well after a failed read and expect the first exception. A plain successful read should confirm the order of calls and the resulting values.

@@ -1,14 +1,16 @@
 /*
  * A record read from a NodeReader and handed to a ResponseVisitor: execute passes it to the
  * visitor's resolveCodingLink, which gets the operation and both parameters through this object.
- * serialize fills the fields inside its own stack frame. hashCode and equals compare the three
+ * serialize reads the values inside its own stack frame and sets the three fields together once
+ * the frame is closed; a failed read leaves them alone. hashCode and equals compare the three
  * fields member by member and allow null in each.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 /**
  * A navigation step: an operation with up to two parameters. Hash and equality use only these
- * three fields, not AbstractMessage fields.
+ * three fields, not AbstractMessage fields. A parameter that is not given is null, so a partly
+ * read step would look like a complete one; serialize therefore never leaves one behind.
  */
 public class SelectionCommand extends AbstractMessage {
 
@@ -17,7 +19,7 @@
 	SelectionOperation operation;
 
 	/**
-	 * All fields stay null until serialize runs.
+	 * Operation and parameters stay null until serialize has completed without a failure.
 	 */
 	public SelectionCommand() {
 	}
@@ -62,16 +64,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads the step from the reader. If any part of the read fails, operation, first and second
+	 * keep the values they had before the call and the stack frame opened here is closed again.
+	 * Values read by the superclass are not covered by this.
+	 */
 	@Override
 	public void serialize(NodeReader reader) throws ReadException {
+		SelectionOperation newOperation;
+		DtcFilter newFirst;
+		DtcFilter newSecond;
+		boolean complete = false;
+
 		reader.pushStack();
-		super.serialize(reader);
-		// Read order is operation, first, second, which differs from the declaration order. Keep
-		// this sequence.
-		operation = reader.readEnum(SelectionOperation.class);
-		first = reader.readObject(DtcFilter.class);
-		second = reader.readObject(DtcFilter.class);
+		try {
+			super.serialize(reader);
+			// Read order is operation, first, second, which differs from the declaration order.
+			// Keep this sequence.
+			newOperation = reader.readEnum(SelectionOperation.class);
+			newFirst = reader.readObject(DtcFilter.class);
+			newSecond = reader.readObject(DtcFilter.class);
+			complete = true;
+		} finally {
+			if (!complete)
+				closeFrameAfterFailure(reader);
+		}
+		// Not part of the try block: a failure here must reach the caller, and the frame must
+		// not be popped a second time.
 		reader.popStack();
+
+		// Nothing can fail from here on, so the three fields always belong to the same step.
+		operation = newOperation;
+		first = newFirst;
+		second = newSecond;
 	}
 
 
@@ -107,4 +132,16 @@
 		return visitor.resolveCodingLink(this);
 	}
 
+	/**
+	 * Closes the stack frame opened by serialize when reading its content has failed.
+	 */
+	private static void closeFrameAfterFailure(NodeReader reader) {
+		try {
+			reader.popStack();
+		} catch (Exception e) {
+			// The read failure is already on its way to the caller and names the real cause. An
+			// exception from here would replace it, so this one is dropped.
+		}
+	}
+
 }
